A policy holds one single claim next to its list of claims, but nothing can ever put a value into that single claim or read it out, so it travels through every Parcel as dead weight. Screens should be able to mark one claim as the policy's current one, read it back, and take a claim off the policy without the marker pointing at something that is gone, including when the whole list is replaced. After a trip through a Parcel, a current claim that came from the list must still be that same list entry, not a detached copy.

The field claimDetailModel is written and read faithfully, yet its own comment admits that it has no getter or setter and only gets a value when a model is rebuilt from a Parcel. Since the writing side starts from a model whose field is null, the reading side gets null too. The value can never become anything else, so the model carries a slot for a claim that no screen can use.

The obvious remedy is a plain getter and setter, and I do need both. On their own, though, they would expose a second problem that is harmless today only because the field is always null. writeToParcel writes the single claim through writeParcelable and then writes the whole list through writeTypedList. A claim that is both the current one and a list entry would be written twice and rebuilt as two unrelated objects.

Take a policy with claims a and b, where b is the current one. With a bare setter and the present Parcel code, the Parcel would hold b, the four strings, and then a and b again. The rebuilt model would have a list of two fresh objects and a third object as its current claim. A screen that changes the current claim would leave the list entry stale, and a screen that looks for the current claim in the list by reference would not find it.

So the Parcel has to record the relation, not just the contents. I write the position of the current claim in the list as an int after the list, and write null in the single claim's slot when that position exists. For the same example the Parcel holds null, the strings, a and b, and then 1. The constructor reads the null, fills the list, reads 1 and sets claimDetailModel to claims.get(1), so the current claim and the second entry are one object again, as they were before the trip.

I considered dropping the object field and keeping only an index in the model. That makes the Parcel simple, but getClaims hands out the live list, so any caller that inserts or removes an entry ahead of the current claim through it would silently leave the index pointing at the wrong position. Holding the reference and working out the position only when it is needed avoids that. It also leaves room for a current claim that is not in the list at all, for instance one that is still being put together.

That standalone case has to survive the trip too. With claims a and b and a current claim d outside the list, the position is NOT_LISTED, which is -1. In that case d is written in full in the first slot, exactly as the present code would do, and the trailing int is -1. The constructor keeps what readParcelable returned and does not touch the list for it. A model with no current claim gives null and -1, which reads back as null.

The lookup compares by reference rather than through indexOf. indexOf relies on equals, and whether ClaimDetailModel defines one still has to be checked; if it does, two claims with the same contents would be confused and the wrong entry could come back as current. The lookup also returns NOT_LISTED for a null claim, so a null entry in the list can never be taken for the current one, and for a null list, which is a state setClaims permits.

Once a claim can be current, changes to the list need rules. Taking a claim off the policy should clear it as the current one, otherwise the model would keep offering a claim the policy no longer has. removeClaim does this, and it returns whether anything was removed. If the same object sits in the list twice, only the first occurrence goes and the marker stays, because the claim is still an entry.

Replacing the list raises the same question. setClaims now notes whether the current claim was an entry before the swap and clears it if the new list lacks it. A standalone claim is left alone, since it never depended on the list. A list reloaded with new objects for the same claims does lose the marker; that follows from comparing by reference, and I prefer it to a current claim that belongs to a list nobody holds any more. For callers that never set a current claim, setClaims does just the assignment it does today.

The trailing int changes the Parcel layout, so both sides have to move together. I know that ClaimModel keeps an ArrayList of PolicyDetailModel, so several policies probably sit one after another in a single Parcel, and a missed read would shift every value after the first policy. Writing and reading both live in this class, which keeps them in step. Parcels are meant for passing data around, not for storage, but it is still worth checking that nobody keeps the raw bytes.

Some comments become false along the way. The opening description lists what writeToParcel writes and has to include the position, the field's comment about lacking accessors has to go, and the remark that the typed list must stay last is no longer right. What matters now is that the position comes after the list, because the constructor can only resolve it once claims is filled.

Tests should pin the identity first: build a policy with two claims, make the second current, send it through a Parcel, and assert that getClaimDetailModel returns the same reference as getClaims().get(1). Further cases are a standalone current claim, no current claim, and a null list with a standalone claim. Two policies written back to back would catch a misaligned read. Without a Parcel, I would check that removeClaim clears the marker for the current claim only, returns false for an unknown claim, and that setClaims keeps the marker when the new list holds the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a policy's owner name, employee name and id, and policy number, plus one claim detail and
- * a list of claims, and carries them between Android components as a Parcelable. writeToParcel
- * writes the single claim, the four strings and the claim list in that order, and the Parcel
- * constructor reached through CREATOR reads that order back.
+ * a list of claims, and carries them between Android components as a Parcelable. The single claim
+ * is the policy's current one, usually an entry of the list. writeToParcel writes the single claim,
+ * the four strings, the claim list and the single claim's position in that list in that order, and
+ * the Parcel constructor reached through CREATOR reads that order back.
  */
 package com.valnodor.model;
 
@@ -13,9 +14,12 @@
 
 public class PolicyDetailModel implements Parcelable {
 
+    /** Position of a claim that is not an entry of the claim list. */
+    private static final int NOT_LISTED = -1;
+
     /**
-     * Has no getter or setter here, so it only gets a value when a model is rebuilt from a Parcel
-     * and stays null for instances made with the no-argument constructor.
+     * The current claim: an entry of claims, a claim outside that list, or null when none is
+     * chosen.
      */
     private ClaimDetailModel claimDetailModel;
     private String ownerName;
@@ -28,8 +32,40 @@
         return claims;
     }
 
+    /**
+     * Replaces the claim list. The current claim is cleared when it was an entry of the old list
+     * and is not an entry of the new one.
+     */
     public void setClaims(ArrayList<ClaimDetailModel> claims) {
+        final boolean wasListed = indexOfClaim(claimDetailModel) != NOT_LISTED;
         this.claims = claims;
+        if (wasListed && indexOfClaim(claimDetailModel) == NOT_LISTED) {
+            claimDetailModel = null;
+        }
+    }
+
+    public ClaimDetailModel getClaimDetailModel() {
+        return claimDetailModel;
+    }
+
+    public void setClaimDetailModel(ClaimDetailModel claimDetailModel) {
+        this.claimDetailModel = claimDetailModel;
+    }
+
+    /**
+     * Takes the given claim object off the list, and clears the current claim if that was the one
+     * removed. Returns false when the claim is not an entry of the list.
+     */
+    public boolean removeClaim(ClaimDetailModel claim) {
+        final int position = indexOfClaim(claim);
+        if (position == NOT_LISTED) {
+            return false;
+        }
+        claims.remove(position);
+        if (claim == claimDetailModel && indexOfClaim(claim) == NOT_LISTED) {
+            claimDetailModel = null;
+        }
+        return true;
     }
 
     public String getEmployeeId() {
@@ -71,6 +107,7 @@
     public PolicyDetailModel(Parcel in) {
         final ClassLoader classLoader = PolicyDetailModel.class.getClassLoader();
         // Read back in the same order as writeToParcel
+        // Null when the current claim is an entry of the list; it is then looked up at the end.
         claimDetailModel = in.readParcelable(classLoader);
         ownerName = in.readString();
         employeeName = in.readString();
@@ -82,6 +119,11 @@
         claims = new ArrayList<>();
         in.readTypedList(claims, ClaimDetailModel.CREATOR);
 
+        final int claimPosition = in.readInt();
+        if (claimPosition != NOT_LISTED) {
+            claimDetailModel = claims.get(claimPosition);
+        }
+
     }
 
     @Override
@@ -92,15 +134,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeParcelable(claimDetailModel, flags);
+        // A current claim from the list is written only there, so it is not rebuilt as a copy.
+        final int claimPosition = indexOfClaim(claimDetailModel);
+        dest.writeParcelable(claimPosition == NOT_LISTED ? claimDetailModel : null, flags);
 
         dest.writeString(ownerName);
         dest.writeString(employeeName);
         dest.writeString(employeeId);
         dest.writeString(policyNo);
 
-        // Must stay last to match the constructor's final readTypedList.
+        // The position must follow the list, as the constructor needs the list to resolve it.
         dest.writeTypedList(claims);
+        dest.writeInt(claimPosition);
+    }
+
+    /** Compares by reference, so that separate claims with the same contents stay distinct. */
+    private int indexOfClaim(ClaimDetailModel claim) {
+        if (claim == null || claims == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < claims.size(); i++) {
+            if (claims.get(i) == claim) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 
     public static final Parcelable.Creator<PolicyDetailModel> CREATOR = new Parcelable.Creator<PolicyDetailModel>() {
